In CompositeCallback, the three session settings each repeat the same steps: cast the bundle, test for the key, read it or return null, with every key typed twice. The consent routing also spells out "show the content, then load the banner" three times, and declares its form builder well away from the one branch that uses it. A fix to one copy can easily miss the others. Each rule should be stated once, and the builder should live where it is needed. Results, null for unset keys, log texts and call order must stay as they are.

The three settings methods d, f and l all do the same thing with a different key and a different getter. Each casts delegate to Bundle, asks containsKey, and then either reads the value or gives null. The key literal appears twice in every method, once for the test and once for the read. If the two ever drift apart, containsKey can be true for one name while the getter reads another, and the method then returns the getter's default as though it had been configured.

The method l also hides the shared shape. It starts with a nullable variable, fills it inside the if through three intermediate values, and returns it at the end. In effect it is the same "present or null" rule as d and f, but a reader has to trace the variable to see that. The only thing special about it is the conversion from whole seconds to a Duration.

The consent method has the same weakness in another form. The PERSONALIZED branch, the NON_PERSONALIZED branch and the else of the region check all call AboutUsFmt.showContentOrFetch and then cast the activity to MainActivity and call loadBannerAd. The builder, meanwhile, is declared without a value ahead of the when, although the only assignment to it comes after the consent URL is worked out, just before the form is configured.

For the settings I add a private readSetting that takes the key and a small reading lambda. It does the cast, the containsKey test and the null result, and it hands the same key to the lambda, so the test and the read can no longer disagree. I keep d, f and l as they are declared, because they are overrides and their return types matter to whoever reads the settings. Making the helper inline suits a function this small whose lambda is only called on the spot.

I considered calling the getters with a default value instead of testing for the key. That would be shorter, but it would lose the distinction the comment in d insists on: an unset flag is null, not false. A sentinel for the sampling rate or the timeout would have the same trouble, since any number could in principle be configured. Keeping containsKey as the single test avoids that.

With concrete values, a bundle holding 1800 under firebase_sessions_sessions_restart_timeout gives a Duration of 30 minutes today, through getInt and toDuration with DurationUnit.SECONDS. The new code makes the same two calls inside the lambda and gives the same 30 minutes. A bundle with firebase_sessions_enabled set to false gives false before and after, and one without that key gives null before and after. Bundle.EMPTY, which the context constructor falls back to, contains no keys, so all three methods still return null.

For the consent part I add showContentAndBanner, which takes the fragment and makes the two calls in the existing order. The order is worth preserving: the content is requested before the activity is cast, so if the cast failed, the content call would already have happened, exactly as now. For PERSONALIZED the sequence remains the "PERSON" log line, the content, then the banner; for NON_PERSONALIZED it is the "NON" line and the same two calls. When the region check is false, the same two calls run with no log line.

I do not merge the two personalised branches into one, even though their bodies become nearly identical. They log different texts, and folding them would need a conditional just to pick the message, which is no simpler than two short branches. The builder becomes a local value at the point where it is constructed, still with the same context and consentUrl. A null URL left by the MalformedURLException handler is passed on just as it is today.

One comment has to follow the code. The note in the context constructor says that Bundle.EMPTY keeps the casts in d, f and l working; once the cast sits in readSetting, that is no longer accurate, so it should name the helper and say that d, f and l return null. The comment about whole seconds stays with l, and the one about telling unset from false stays with d, because each explains something about that particular setting.

An existing test already compares the three settings with false, 0.25 and thirty seconds in nanoseconds, and it should pass without being touched. It would be worth pinning down as well that an empty bundle gives null from all three methods, since that is the rule now held in one place. For consent, a useful check is that each of the three direct paths asks for content once and then loads the banner once, though that probably needs a fragment attached to a real or faked MainActivity. Nothing public changes name or signature, so code that builds or calls this class needs no adjustment.

@@ -79,7 +79,7 @@
 	constructor(context: Context) {
 		val metaData = context.packageManager.getApplicationInfo(context.packageName, 128).metaData
 		// The meta-data bundle can be null when the application declares none, so Bundle.EMPTY
-		// keeps the casts in d, f and l working and makes them return null.
+		// keeps the cast in readSetting working and makes d, f and l return null.
 		delegate = metaData ?: Bundle.EMPTY
 	}
 
@@ -223,38 +223,35 @@
 	override fun q(i: Int) {
 	}
 
+	/**
+	 * Casts the delegate to Bundle and reads one setting from it, or returns null when the key is
+	 * missing. The key that is tested is the one handed to read.
+	 */
+	private inline fun <T> readSetting(key: String, read: (Bundle, String) -> T): T? {
+		val bundle = delegate as Bundle
+		return if (bundle.containsKey(key)) read(bundle, key) else null
+	}
+
 	override fun d(): Boolean? {
-		val bundle = delegate as Bundle
 		// A missing key returns null rather than false, so callers can tell an unset flag from one
 		// set to false.
-		return if (bundle.containsKey("firebase_sessions_enabled")) {
-			bundle.getBoolean("firebase_sessions_enabled")
-		} else {
-			null
+		return readSetting("firebase_sessions_enabled") { bundle, key ->
+			bundle.getBoolean(key)
 		}
 	}
 
 	override fun f(): Double? {
-		val bundle = delegate as Bundle
-		return if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-			bundle.getDouble("firebase_sessions_sampling_rate")
-		} else {
-			null
+		return readSetting("firebase_sessions_sampling_rate") { bundle, key ->
+			bundle.getDouble(key)
 		}
 	}
 
 	override fun l(): Duration? {
-		val bundle = delegate as Bundle
-		var duration: Duration? = null
-		if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-			// The value is read as whole seconds; for example, 1800 becomes a Duration of 30
-			// minutes.
-			val timeInSeconds = bundle.getInt("firebase_sessions_sessions_restart_timeout")
-			val unit = DurationUnit.SECONDS
-			val durationOfSeconds = timeInSeconds.toDuration(unit)
-			duration = durationOfSeconds
-		}
-		return duration
+		// The value is read as whole seconds; for example, 1800 becomes a Duration of 30
+		// minutes.
+		return readSetting("firebase_sessions_sessions_restart_timeout") { bundle, key ->
+			bundle.getInt(key).toDuration(DurationUnit.SECONDS)
+		}
 	}
 
 	override fun u(task: Task<Any?>): Any? {
@@ -376,17 +373,14 @@
 		// Outside that region check, content and the banner load right away without asking for
 		// consent.
 		if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-			val builder: ConsentForm.Builder
 			when (consentStatus) {
 				ConsentStatus.PERSONALIZED -> {
 					Log.i("HI", "PERSON")
-					AboutUsFmt.showContentOrFetch(fragment)
-					(fragment.activity as MainActivity).loadBannerAd()
+					showContentAndBanner(fragment)
 				}
 				ConsentStatus.NON_PERSONALIZED -> {
 					Log.i("HI", "NON")
-					AboutUsFmt.showContentOrFetch(fragment)
-					(fragment.activity as MainActivity).loadBannerAd()
+					showContentAndBanner(fragment)
 				}
 				ConsentStatus.UNKNOWN -> {
 					Log.i("HI", "UNKNOWN")
@@ -398,7 +392,7 @@
 						Log.e(fragment.logTag, "Error processing privacy policy url", e)
 						null
 					}
-					builder = ConsentForm.Builder(fragment.context, consentUrl)
+					val builder = ConsentForm.Builder(fragment.context, consentUrl)
 					builder.g(AboutUsConsentListener(fragment))
 					builder.i()
 					builder.h()
@@ -410,8 +404,15 @@
 				}
 			}
 		} else {
-			AboutUsFmt.showContentOrFetch(fragment)
-			(fragment.activity as MainActivity).loadBannerAd()
-		}
+			showContentAndBanner(fragment)
+		}
+	}
+
+	/**
+	 * Requests the content first and only then loads the banner through the activity.
+	 */
+	private fun showContentAndBanner(fragment: AboutUsFmt) {
+		AboutUsFmt.showContentOrFetch(fragment)
+		(fragment.activity as MainActivity).loadBannerAd()
 	}
 }
